Comment rows in the attribute editor always show four lines of text. A one-line remark wastes space, and a long explanation has to be scrolled through a small window. Let an attribute ask for its own height by giving a number after the colon in its format, such as "comment:8", for plain and translated comments alike. Formats without a usable number must keep four lines.

The height of a comment area is fixed by a literal: addComments calls textArea.setRows(4) for every attribute, whatever its text. The method already receives the whole SMAttributeEntryData, so the attribute could state a preference, but nothing in the sizing step looks at it. A short remark therefore occupies the same four rows as a long explanation, and the long one has to be read through a scroll pane of that height.

The natural place for the preference is the attribute's format, after the colon. The attribute editor builds this panel from a group key, the attribute entries and itself, so the entries are the only input that varies by row. A setting on the panel or the editor would give every comment the same height, which just moves the literal elsewhere. Deriving rows from the text length is tempting, but the area wraps by width, and the width is not known while the row is being built. It would also change the height of existing comments that never asked for it. addInternationalizedComments passes its attribute on to addComments, so reading the format there covers translated comments too, with no second code path.

I put the parsing into a small getCommentRows method beside addComments and name the present value DEFAULT_COMMENT_ROWS. With the format "comment", the area has 4 rows today and still has 4, because there is no colon. With "comment:8" it has 4 rows today, since the number is never read, and has 8 afterwards. "i18ncomment: 2" gives 2, as the text after the colon is trimmed before it is parsed.

Bad input must not stop the panel from being built. "comment:tall" and "comment:" both raise NumberFormatException in Integer.parseInt, and the catch leads to the default. Zero and negative numbers parse without trouble, but a text area rejects a negative row count with IllegalArgumentException and takes zero as no fixed row count, so anything below 1 also falls back to 4. I set no upper limit: a large number is an explicit request, and any maximum I chose would be arbitrary. The margin stays as it is, and the description above addComments has to stop promising four rows.

Two things still have to be checked elsewhere. The widget is probably chosen from the part of the format before the colon, which is what lets "comment:8" arrive here at all, and CtTextArea should not attach its own meaning to the rest of the format. A test should pin getCommentRows for "comment", "comment:8", "i18ncomment: 2", "comment:", "comment:tall", "comment:0" and "comment:-3", expecting 4, 8, 2, 4, 4, 4 and 4. One further case should build a comment row with "comment:8" and confirm that the text area reports eight rows, so that the parsed number is known to reach the widget.

@@ -878,9 +878,33 @@
 	addComments (att, displayedValue);
     }
 
-    /**
-     * Shows a wrapped text area four rows high inside a scroll pane. fill BOTH and weighty 1.0 let
-     * it grow in both directions. The area is not added to editableComps.
+    /** visible rows of a comment area whose format asks for no other height **/
+    private static final int DEFAULT_COMMENT_ROWS = 4;
+
+    /**
+     * Reads the wanted number of rows from the part of the format after the first colon, so
+     * "comment:8" gives 8. A missing, non-numeric or non-positive number gives the default.
+     */
+    protected int getCommentRows(String format)
+    {
+	int colon = format.indexOf(':', 0);
+	if (colon == -1)
+	    return DEFAULT_COMMENT_ROWS;
+	try {
+	    int rows = Integer.parseInt(format.substring(colon + 1).trim());
+	    if (rows > 0)
+		return rows;
+	}catch (NumberFormatException e)
+	{
+	    // not a number, use the default below
+	}
+	return DEFAULT_COMMENT_ROWS;
+    }
+
+    /**
+     * Shows a wrapped text area inside a scroll pane, as many rows high as getCommentRows reads
+     * from the attribute's format. fill BOTH and weighty 1.0 let it grow in both directions. The
+     * area is not added to editableComps.
      */
     protected void addComments (SMAttributeEntryData att, String displayedValue)
     {
@@ -913,8 +937,8 @@
 	scrollPane.setFont(theEditor.getAttValueFont());
 	scrollPane.setForeground(theEditor.getAttValueForeground());
 
-	// four visible rows with a small margin
-	textArea.setRows(4);
+	// visible rows as the format asks, with a small margin
+	textArea.setRows(getCommentRows(att.getFormat()));
 	textArea.setMargin(new Insets(4,5,5,5));
 
 	// component 2
